When the extractor is started without -c, it looks for aws-s3.conf only on the classpath and then in the working directory. Atlas installations usually keep their configuration in a dedicated conf directory, named by the atlas.conf system property or the ATLAS_CONF environment variable. A launch from anywhere else fails with "not a file or it does not exist" even though the file is sitting in that directory. The default lookup should also check that configured directory, before the classpath, so the extractor finds its configuration the way the rest of Atlas does. An explicit -c must still take precedence.

Today the default lookup lives inline in getConfigFile. When the -c value is empty, it logs that it is falling back to DEFAULT_AWS_S3_CONFIG_FILE_NAME. It then asks the class loader for "aws-s3.conf" and for "/aws-s3.conf", and if neither resolves it keeps the bare name. The final check builds a File from whatever name was chosen and requires it to exist, be a regular file and be readable. Otherwise it throws an AtlasBaseException. With a bare name, that check resolves against the process working directory.

The gap is that nothing consults the place where an Atlas deployment actually keeps its configuration. Atlas processes are normally launched with the atlas.conf system property pointing at the conf directory, and the ATLAS_CONF environment variable serves the same role in the launch scripts. Suppose atlas.conf is /opt/atlas/conf, aws-s3.conf lives there, the classpath does not contain it, and the working directory is /home/op. The current code ends up with new File("aws-s3.conf") and throws "The configuration file aws-s3.conf is not a file or it does not exist or it is not readable." With the change, the same run resolves /opt/atlas/conf/aws-s3.conf and returns it.

I want the order to be: the explicit -c value first, as now, and then the directory named by the atlas.conf system property. After that come the directory named by ATLAS_CONF, the two classpath lookups, and finally the bare name. The system property goes before the environment variable because it is the more specific setting: it is given for this one JVM, while the variable is inherited from the shell. Both go before the classpath because pointing at a conf directory is a deliberate choice by whoever launched the process. A copy of aws-s3.conf that happens to be bundled on the classpath should not override it.

I could keep everything inline and add two more if-blocks in front of the classpath search. But getConfigFile would then mix the -c handling, three kinds of search and the final validation in one body. Instead I move the whole default search into a private static helper that returns the chosen path as a String. That helper is findDefaultConfigFileName. A second small helper, findInConfDirectory, checks one directory and is called once for the property and once for the variable. getConfigFile then only chooses between the -c value and the helper's answer, and keeps its existing validation and error message unchanged. The classpath code moves into the helper as it is, including the URI-decoding comment and the fallback to url.getPath().

For edge cases, an unset or empty property or variable is skipped through StringUtils.isEmpty, which the file already uses for the -c value. A conf directory that exists but lacks aws-s3.conf does not stop the search. The directory candidate is taken only when isFile() is true, so the search moves on to the variable and then the classpath. A candidate that is a regular file but not readable is still returned. It then fails the existing canRead check with the usual message naming that full path. I prefer that over quietly falling through to some other copy, because the operator pointed at that directory on purpose. A directory named aws-s3.conf inside the conf directory is not a file, so it is skipped.

The two new names, the atlas.conf property and the ATLAS_CONF variable, become package-level constants next to the existing option constants. This matches how DEFAULT_AWS_S3_CONFIG_FILE_NAME is declared, and it lets tests in the same package refer to them. I also log each directory that is tried, in the same style as the existing "Looking for {} in classpath" messages, so the search is traceable from the log.

Callers see no change in the API. S3ExtractorMain still builds the context through createInstance. ExtractorTaskFactory still reads getConfigFile, isFailOnError and getExtractionType, and the File it receives is still either the -c value or an existing, readable regular file. The exception type and the error text on failure stay the same. Only the set of places searched before giving up grows. The constructor still resolves the extraction type before the configuration file, so a bad -e value is still reported first.

The Javadoc on getConfigFile currently describes the classpath search in detail. That description moves to the new helper and gains the two directory steps. The comment on getConfigFile is reduced to saying that the -c value wins and otherwise the default search is used. That keeps both comments true.

Tests should pin down a few cases. With -c absent and atlas.conf set to a temporary directory holding aws-s3.conf, the returned file is that path. With both atlas.conf and ATLAS_CONF set, the property wins. With atlas.conf pointing at a directory without the file, the search falls through to the classpath copy. With -c given, neither the property nor the variable is consulted. The environment variable case is hard to set inside a JVM test, so I would cover it mainly through the shared directory helper, driving it through the property path.

One more example: -c is absent, atlas.conf is unset, ATLAS_CONF is /etc/atlas holding aws-s3.conf, and the classpath has its own aws-s3.conf. Today the classpath copy is used. With the change, /etc/atlas/aws-s3.conf is used. That is an intended difference and the reason for the ordering, since the conf directory is the deployment's stated source of configuration.

@@ -29,6 +29,8 @@
   static final String OPTION_EXTRACTION_HELP  = "h";
   static final String OPTION_EXTRACTION_HELP_LONG  = "help";
   static final String DEFAULT_AWS_S3_CONFIG_FILE_NAME = "aws-s3.conf";
+  static final String ATLAS_CONF_SYSTEM_PROPERTY = "atlas.conf";
+  static final String ATLAS_CONF_ENV_VARIABLE = "ATLAS_CONF";
 
   private final boolean failOnError;
   private final File configFile;
@@ -74,9 +76,8 @@
   }
 
   /**
-   * Uses the -c value when it is non-empty. Otherwise it searches the classpath for aws-s3.conf,
-   * first as given and then with a leading slash. If neither is found it keeps the bare name,
-   * which then resolves against the working directory.
+   * Uses the -c value when it is non-empty. Otherwise it falls back to the default search for
+   * aws-s3.conf described on findDefaultConfigFileName.
    */
   private File getConfigFile(CommandLine cmd) throws AtlasBaseException {
     String configFileName = cmd.getOptionValue(OPTION_EXTRACTION_CONFIGURATION);
@@ -85,24 +86,7 @@
       String msg = "Missing extraction configuration file parameter. Using the default file: " + DEFAULT_AWS_S3_CONFIG_FILE_NAME;
       LOG.info(msg);
       
-      configFileName = DEFAULT_AWS_S3_CONFIG_FILE_NAME;
-      LOG.info("Looking for {} in classpath",configFileName);
-      URL url = CliContext.class.getClassLoader().getResource(configFileName);
-      
-      if (url == null) {
-        LOG.info("Looking for /{} in classpath",configFileName);
-        url = CliContext.class.getClassLoader().getResource("/" + configFileName);
-      }
-      if (url != null) {
-        // A resource packed inside a jar has no file path and fails the checks below.
-        try {
-          // Going through a URI decodes escapes such as %20 in the path, while url.getPath() keeps
-          // them encoded.
-          configFileName = new File(url.toURI()).getPath();
-        } catch (URISyntaxException | IllegalArgumentException e) {
-          configFileName = url.getPath();
-        }
-      }
+      configFileName = findDefaultConfigFileName();
     }
 
     File file = new File(configFileName);
@@ -118,6 +102,60 @@
     }
   }
   
+  /**
+   * Searches for aws-s3.conf when -c is not given. The directory named by the atlas.conf system
+   * property is tried first, then the directory named by the ATLAS_CONF environment variable, then
+   * the classpath, first as given and then with a leading slash. If none of them holds the file it
+   * keeps the bare name, which then resolves against the working directory.
+   */
+  private static String findDefaultConfigFileName() {
+    String configFileName = findInConfDirectory(System.getProperty(ATLAS_CONF_SYSTEM_PROPERTY),
+        "system property " + ATLAS_CONF_SYSTEM_PROPERTY);
+
+    if (configFileName == null) {
+      configFileName = findInConfDirectory(System.getenv(ATLAS_CONF_ENV_VARIABLE),
+          "environment variable " + ATLAS_CONF_ENV_VARIABLE);
+    }
+    if (configFileName != null) {
+      return configFileName;
+    }
+
+    configFileName = DEFAULT_AWS_S3_CONFIG_FILE_NAME;
+    LOG.info("Looking for {} in classpath",configFileName);
+    URL url = CliContext.class.getClassLoader().getResource(configFileName);
+
+    if (url == null) {
+      LOG.info("Looking for /{} in classpath",configFileName);
+      url = CliContext.class.getClassLoader().getResource("/" + configFileName);
+    }
+    if (url != null) {
+      // A resource packed inside a jar has no file path and fails the checks in getConfigFile.
+      try {
+        // Going through a URI decodes escapes such as %20 in the path, while url.getPath() keeps
+        // them encoded.
+        configFileName = new File(url.toURI()).getPath();
+      } catch (URISyntaxException | IllegalArgumentException e) {
+        configFileName = url.getPath();
+      }
+    }
+    return configFileName;
+  }
+
+  /**
+   * Returns the path of aws-s3.conf inside the given directory when it is a regular file there,
+   * or null when the directory is not set or does not hold such a file.
+   */
+  private static String findInConfDirectory(String confDir, String source) {
+    if (StringUtils.isEmpty(confDir)) {
+      return null;
+    }
+
+    File candidate = new File(confDir, DEFAULT_AWS_S3_CONFIG_FILE_NAME);
+    LOG.info("Looking for {} in directory {} given by {}", DEFAULT_AWS_S3_CONFIG_FILE_NAME, confDir, source);
+
+    return candidate.isFile() ? candidate.getPath() : null;
+  }
+
   /**
    * Reads the -e value without regard to case, so "incremental" maps to INCREMENTAL. A missing
    * option means BULK, and any other text, such as "full", throws.
